The grab center screen can show data that does not match what the user picked. Each request method starts a new network call every time it runs, and every reply that arrives is handed to the callback, whatever order the replies come back in. If the user switches classification, or refreshes, while an earlier request is still running, the slower older reply can land last and overwrite the newer one. A newer call of a request method should supersede the earlier call of that same method, so that only the latest reply reaches its callback.

Each of the three request methods builds an Observable from apiService, moves the work to Schedulers.io() and delivery to AndroidSchedulers.mainThread(), and subscribes with a Consumer that forwards the parsed bean to the callback. The Disposable that subscribe returns is thrown away. Nothing links one call to the next, so two calls of the same method give two independent subscriptions, and both callbacks fire in whatever order the server answers.

That is the cause of the stale data. RequestGrabCenterData is driven by the classification ids, the location and the paging values, which the presenter passes straight through. Say the user picks classification ids "a1"/"a2" and then, before that reply arrives, "b1"/"b2". If the "a" reply is slower, the present code calls getGrabCenterData twice, the second time with the "a" list, and the screen ends up showing the "a" results under the "b" selection. The same can happen with RequestGrabTypeCenterData for two pairs of ids, and with RequestGrabTypeData if it is asked again for a phone.

The fix I want is to keep the Disposable of the last request of each kind in a field and dispose it when the same method is called again. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), disposing on the main thread before the queued item is drained means the stale item is dropped rather than delivered. With the change, the "a1"/"a2" request is disposed the moment the "b1"/"b2" call starts, and only the "b" reply reaches getGrabCenterData. For a single call with nothing in flight, the behaviour stays exactly as it is now.

I considered tagging each reply with a sequence number and ignoring out-of-date ones in the Consumer, but that still lets the old request run to completion and needs extra state per method anyway. Disposing also cancels the underlying HTTP call, which saves work the result of which is going to be thrown away. A single Disposable shared by all three methods would be wrong: the presenter fires the type request and the list request independently, and one must not cancel the other. So there is one field per method.

The fields are plain, package-visible like apiService, and are read and written on the thread that calls the methods. That is probably the main thread in the presenter, which is also where the replies land, so there is no race between the check and the dispose. A request that has already finished leaves a Disposable that is disposed or harmless to dispose, so the isDisposed check is just to avoid the needless call. The error handlers stay empty, and a cancelled request reports neither data nor error, which matches the current silence on failure.

One edge case needs thought: paging. If the presenter asks for page 2 and then page 3 before page 2 has come back, the page 2 reply is now dropped. Load more is probably only triggered once the previous page has arrived, but that still has to be checked in the presenter; if it is not, a dropped page would be a visible gap. For refreshes and classification changes, dropping the older reply is exactly what is wanted.

The header comment currently says each parsed reply goes to its callback; that is no longer true for a superseded request, so I mend it to say that a newer call of one method cancels that method's running request. The new import is io.reactivex.disposables.Disposable, from RxJava which the file already uses. No public signature changes, so the presenter's three calls compile and behave as before apart from the stale replies.

A test should give the model an ApiService whose methods return PublishSubjects, run with trampoline schedulers in place of io and main thread, call RequestGrabCenterData twice with different ids, emit a bean on the first subject and then on the second, and assert that the callback saw only the second bean. A matching test for RequestGrabTypeCenterData, and one showing that a type request does not cancel a list request, pins down the per-method scope.

@@ -2,7 +2,9 @@
  * Queries the grab center list, the type list for a phone and the service list for a pair of
  * classification ids. All three methods share one ApiService, built in the constructor, so they
  * can be called in any order. Each request runs on an io thread, and its parsed reply goes to the
- * matching callback on the Android main thread. Failures go to empty error handlers, so no
+ * matching callback on the Android main thread. A new call of one method cancels that method's
+ * previous request if it is still running, so a superseded reply never reaches its callback; the
+ * other two methods' requests are left alone. Failures go to empty error handlers, so no
  * callback runs when a request fails.
  */
 package com.minetia.systemunified.di.model;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,13 @@
      */
     ApiService apiService;
     HttpUtils httpUtils;
+    /**
+     * The latest request of each kind, kept so that a newer call of the same method can cancel it
+     * before a stale reply lands on the main thread. Read and written on the calling thread.
+     */
+    Disposable grabCenterDisposable;
+    Disposable grabTypeDisposable;
+    Disposable grabTypeCenterDisposable;
 
     public GrabCenterModel() {
         this.httpUtils = new HttpUtils();
@@ -37,7 +47,12 @@
         // MoreModel's list request, and both are long, so swapping them still compiles.
         Observable<GrabCenterBean> observable = apiService.obtainGrabCenter(classificationOneUuid,
                 classificationTwoUuid, longitude, latitude, pageSize, pageNum);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // A newer list request (other ids, location or page) makes the older reply stale; cancel it
+        // so it cannot overwrite the newer list when it happens to arrive last.
+        if (grabCenterDisposable != null && !grabCenterDisposable.isDisposed()) {
+            grabCenterDisposable.dispose();
+        }
+        grabCenterDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<GrabCenterBean>() {
                     @Override
@@ -53,7 +68,10 @@
         // returns.
         Observable<MoreTwoBean>
                 observable = apiService.obtainTypeGrab(phone);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        if (grabTypeDisposable != null && !grabTypeDisposable.isDisposed()) {
+            grabTypeDisposable.dispose();
+        }
+        grabTypeDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MoreTwoBean>() {
                     @Override
@@ -67,7 +85,11 @@
     public void RequestGrabTypeCenterData(String classificationOneUuid, String classificationTwoUuid, GrabTypeCentertBack grabTypeCentertBack) {
         // Unlike the list request, this one sends no location or paging values.
         Observable<ServiceListBean> observable = apiService.obtainGrabTypeCenter(classificationOneUuid,classificationTwoUuid);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // Same as the list request: only the reply for the latest pair of ids may reach the callback.
+        if (grabTypeCenterDisposable != null && !grabTypeCenterDisposable.isDisposed()) {
+            grabTypeCenterDisposable.dispose();
+        }
+        grabTypeCenterDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ServiceListBean>() {
                     @Override
